When the heading component gets an empty or whitespace-only title, it still draws the background surface with its top padding and the divider. The screen then shows an underlined gap that labels nothing. A blank title should draw nothing at all and take no space, including any space the caller's modifier asks for. Headings with real text must look the same as today.

TitleText has only two paths today. Either dirty masked with 0x5b equals 18 and the group reports skipping, in which case it calls skipToGroupEnd, or it takes the else branch and draws. Nothing in that decision looks at what title contains. The file comment describes what the drawing path produces: a full-width surface, a column padded 16 dp at the top, the upper-cased title and a SurfaceVariant divider. With a blank title, everything except readable text still appears, so the user sees a rule under an empty band.

The fix belongs in the branch that decides whether to draw. I turn the plain else into an else-if on title.isNotBlank(), so a blank title matches neither path and no surface is emitted. I considered leaving out only the text and keeping the divider, but a padded divider without a heading is the stray decoration I want to remove. A conditional around the text alone would also sit in the middle of the column's content, between other composable calls, where group handling needs more care. Guarding the whole drawing path leaves the group either with its usual content or empty. I also avoid an early return, because the function still has to register its scope afterwards, as the file comment describes. Without that, a later recomposition could not bring the heading back.

Take a first pass with title "" and a dirty value of 36. 36 and 0x5b is 0, so the skip condition is false. Today the else branch runs and draws the surface; with the new condition, isNotBlank() is false and nothing is drawn. A title of three spaces goes the same way. With title "Drivers" and the same dirty value, isNotBlank() is true and the same drawing path runs as before. A title such as " Drivers" also counts as real text, and I leave its leading space alone, since trimming would change headings that are drawn today.

The skip check stays first, which is right for blank titles too: if nothing changed, the previous empty result is still valid. On a blank pass the default modifier is not substituted, so appliedModifier keeps the caller's value, just as the existing comment says of a skipped pass. The visible consequence for callers is that a modifier carrying a height or padding reserves no space when the title is blank. The file comment and the KDoc both promise a surface unconditionally, so both have to state the exception.

A test should compose the function with "", with a few spaces and with a line break, and check that no layout is emitted, also when the modifier sets a fixed height. It should also check that "Drivers" still shows DRIVERS with its divider. The most valuable case changes the title from blank to "Drivers" and back in one composition, because it pins down that the heading appears and disappears cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width surface in the theme background colour holding a column that is padded 16 dp
  * at the top, with the upper-cased title in 12 sp extra-light FeSansMini dark-blue text followed
- * by a SurfaceVariant divider. The defaults bits mark which arguments the caller left out.
+ * by a SurfaceVariant divider. A title that is empty or only whitespace draws nothing at all, not
+ * even the divider. The defaults bits mark which arguments the caller left out.
  * Together with the changed bits they fill a dirty mask that decides whether the whole body may be
  * skipped. The column's layout node is built inside a content lambda that the surface call
  * receives. Afterwards the function passes a lambda to the scope that calls it again with the
@@ -41,9 +42,14 @@
  * Renders a surface holding a column with the upper-cased [title]
  * followed by a divider.
  *
+ * A blank [title] has nothing to head, so neither the surface nor the
+ * divider is emitted and the component takes no space.
+ *
  * @param modifier Modifier applied to the surface; replaced by the empty
- *   modifier when bit 0 of [defaults] is set.
- * @param title Text shown upper-cased.
+ *   modifier when bit 0 of [defaults] is set. It has no effect while
+ *   [title] is blank, because there is no surface to apply it to.
+ * @param title Text shown upper-cased. Empty and whitespace-only values
+ *   count as blank; surrounding whitespace of other values is kept.
  */
 fun TitleText(
     modifier: androidx.compose.ui.Modifier?,
@@ -78,7 +84,11 @@
     // be skipped when the group reports skipping.
     if (dirty and 0x5b == 18 && restartGroup.skipping) {
         restartGroup.skipToGroupEnd()
-    } else {
+    } else if (title.isNotBlank()) {
+        // A blank title takes neither branch, so the group ends empty and any heading from an
+        // earlier pass is removed. There is no early return, because the scope below must still
+        // be registered for a later pass to draw the heading again.
+        //
         // The default is substituted only on the drawing path, so a skipped pass keeps the
         // caller's value in appliedModifier.
         if (modifierDefaulted != 0) {
